The plugin row's label is only set when the settings screen is created. Back only sends the app home, so this screen can sit in the background for a long time. If the plugin's on/off state changes meanwhile, the label is stale when the user returns. The label should always match the current state.

Today the plugin label is picked once in onCreate from SessionManager.pluginopen. The click handler keeps it right as long as this screen is the only thing that flips the flag. But pluginopen is a static field and can probably be changed elsewhere, for example by another screen or by the service side. Also, onBackPressed does not finish this activity. It sends the user to the home screen, so the same instance is usually resumed rather than recreated, and onCreate does not run again to correct the label.

The failure is concrete. Say pluginopen is true when the screen is created, so the label reads close_plugin. While the screen is in the background, the flag becomes false. When the user comes back, the label still says close_plugin. The first tap goes down the false branch of the click handler, which starts FloatService and sets the label to close_plugin, the text it already showed. To the user it looks as if nothing happened. With the change, onResume reads pluginopen as false and shows start_plugin, so the first tap really starts the service.

I move the label choice into a small private helper and call it from both onCreate and onResume. Putting it in onResume alone would work, since onResume always follows onCreate. Keeping the call in onCreate makes the initial setup read complete and costs nothing. The click handler keeps its own explicit setText calls. They already agree with the flag it writes, and changing them is not needed for this.

Edge cases: pluginTV is assigned in onCreate before any onResume, so the helper never sees a null view. The helper only reads the flag. It does not start or stop FloatService or write the "Pluginopen" key through Config, so resuming has no side effects beyond the label. A test should create the screen with pluginopen true and then set the flag to false. After pausing and resuming, it should check that the label shows start_plugin and that the next click starts FloatService.

@@ -152,14 +152,7 @@
         });
         
         pluginTV = (TextView)findViewById(R.id.plugin_text);
-        // The label names the action the next click performs: close while the service runs, start
-        // while it is off.
-        if(SessionManager.pluginopen){
-        	pluginTV.setText(getString(R.string.close_plugin));
-        }
-        else{
-        	pluginTV.setText(getString(R.string.start_plugin));
-        }
+        updatePluginLabel();
         
         plugin_rl = (RelativeLayout) findViewById(R.id.plugin_layout);
         plugin_rl.setOnClickListener(new View.OnClickListener() {
@@ -283,9 +276,24 @@
         // 模拟Home键，返回手机桌面
     }
 
+    /**
+     * Sets the plugin row label from SessionManager.pluginopen. The label names the action the
+     * next click performs: close while the service runs, start while it is off.
+     */
+    private void updatePluginLabel() {
+        if (SessionManager.pluginopen) {
+            pluginTV.setText(getString(R.string.close_plugin));
+        } else {
+            pluginTV.setText(getString(R.string.start_plugin));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // pluginopen is static and may change while this screen sits in the background, so the
+        // label is brought back in step each time the screen returns.
+        updatePluginLabel();
         // MobclickAgent is told of every resume and of the matching pause below, once per screen.
         MobclickAgent.onResume(this);
     }
